The start and destination fields in the immediate-ride tab show a picked address badly in two cases. If the address has a blank name, the field looks empty even though a location is set. The detail name is known but never shown. If the name is long, nothing in the fragment stops the text from wrapping. In compact mode the start field is only 10 ems wide, so the row can grow several lines tall.

Each field should show the name, or the detail name when the name is blank, on one line ending in an ellipsis. The start marker on the map should use the same label. The data sent with the order must stay as it is.

Today every path that puts an address on screen calls setText with address.getName(). That covers the argument read in initViews and both branches of onEvent. The start branch of onEvent also passes getName() to updateStartMarker on the activity. The field is a plain label, and the fragment keeps the real data in the view's tag. So a picked Address whose name is empty or only whitespace leaves a field that looks unfilled while its tag is set. With the destination this is confusing, because setting the tag is what lets submitOrder go ahead. Yet getDetailName() is already on Address, and the destination branch reads it into endPointName. A readable fallback is available at the same point where the text is set.

The second weakness is width. setCompactMode sets maxEms to 10 or 15 on the start field and does nothing about the number of lines or truncation. Probably the layout does not set single line for these views. If it did, the maxEms switch would have been the only thing needed. Either way, the fragment does not enforce it. A long place name in compact mode is likely to wrap and push the row taller next to the distance text that compact mode makes visible. Setting single line and an end ellipsis in code makes the behaviour hold whatever the XML says. It also keeps maxEms meaningful, because it becomes a width cap rather than a line length.

I want a single rule for what label an address gets, so I will add a small static helper, displayName. It returns getName() unless that is null, empty or whitespace, and in that case it returns getDetailName(). A second helper, showOnOneLine, sets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on a field. TextUtils is the platform class for both the emptiness check and the truncation mode, so its import is the one new dependency. I considered folding the fallback into onEvent inline. That would duplicate the rule in three spots and invite the start and destination labels to drift apart.

Where to apply the one-line setup matters. initViews already writes to startAddress, so views are bound by then, and it runs once per view creation. That makes it the natural place to call showOnOneLine on both startAddress and destination before the first text goes in. The settings persist on the view, so later setText calls in onEvent and the clearing in submitOrder need nothing extra. setCompactMode itself keeps its body. Only its comment should say that an over-long name now ends in an ellipsis instead of wrapping. The file header also says "The text shows only the name", which would become false, so it gets reworded.

The start marker is a visible label too, so updateStartMarker should get the same string as the field. Otherwise a blank-named pick would show a detail name in the field and nothing on the map. I will compute the label once in the start branch and pass it to both.

What must not move is the order payload. submitOrder still reads getName() from the tags for startPointName and endPoint, and the PoiItem branch still uses getTitle(). endPointName still comes from getDetailName() in the destination branch. A blank name still produces a blank endPoint in OrderDetailsData, exactly as now. Changing that would alter what the server receives. The task is only about presentation, so I will leave a short comment in onEvent saying the label may differ from what the order carries.

Take an Address with name "" and detail name "12 Harbour Road" picked for the destination (fromend 4). Today the destination field shows nothing, and the tag is set. After the change it shows "12 Harbour Road". The tag, endPointName and the eventual endPoint value ("") are unchanged. Now take a start pick with name "Central Railway Station East Entrance Plaza" while compact mode is on. Today the start field is capped at 10 ems and likely wraps onto extra lines. After the change it stays one line and ends in an ellipsis, and the marker receives the full name, as before.

Edge cases are few. If both name and detail name are blank, displayName returns the detail value, empty or null. setText handles that by showing nothing, so the result matches today. A whitespace-only name counts as blank, which I think is right for a label. The initial Address from arguments goes through displayName too, and the existing NullPointerException for a missing argument still arises from getName(), so that comment stays true. Setting single line on destination, which getInputView hands out, should not affect callers that only need the view reference. It is a TextView rather than an editable field here, so setSingleLine does not change any input type that matters.

setUserVisibleHint and the bus posts of startAddress are untouched. Other subscribers still receive the same TextView, and they will see it configured as single line with an ellipsis. That is probably harmless, but it is worth checking whether any of them read its line count.

A test should pin down displayName for four inputs: a normal name, an empty name with a detail name, a whitespace name, and both blank. A second test should check that after an onEvent with fromend 3 and a blank name, the start field's text and the marker label both equal the detail name, while the tag is the same Address. After a full pair, the OrderDetailsData built in submitOrder should still carry getName() for the start and end points. A UI check should confirm both fields report one max line and end truncation after initViews.

@@ -1,6 +1,7 @@
 /*
  * Books an immediate ride from a start address and a destination. Each address TextView keeps the
- * chosen location object in its tag. The text shows only the name. Clicks open the address screen
+ * chosen location object in its tag. The text shows the name, or the detail name when the name is
+ * blank, on one line that ends in an ellipsis when it is too long. Clicks open the address screen
  * with a "fromend" code, and the picked Address comes back as an EventBus event carrying that
  * code. Each event calls submitOrder, which places the order only once both tags are set. It then
  * builds a type 1 OrderDetailsData and opens the travel order screen. The fragment registers on
@@ -9,6 +10,7 @@
 package com.galdatro.callcar_module.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +52,34 @@
 
     /**
      * Compact mode shows the distance text and limits the start address to 10 ems. Otherwise it
-     * hides the distance text and allows 15 ems.
+     * hides the distance text and allows 15 ems. The address fields are kept on one line, so a
+     * name wider than the limit ends in an ellipsis instead of wrapping.
      */
     public void setCompactMode(boolean compact) {
         tvImmediateDis.setVisibility(compact ? View.VISIBLE : View.GONE);
         startAddress.setMaxEms(compact ? 10 : 15);
+    }
+
+    /**
+     * The label shown for an address: its name, or its detail name when the name is blank, so a
+     * picked address never leaves its field looking empty. Only the display uses this; the order
+     * still takes the name from the tag.
+     */
+    private static String displayName(Address address) {
+        String name = address.getName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return address.getDetailName();
+        }
+        return name;
+    }
+
+    /**
+     * Keeps an address field on a single line and cuts a long name off with an ellipsis at the
+     * end, so it neither wraps nor makes the row taller.
+     */
+    private static void showOnOneLine(TextView field) {
+        field.setSingleLine(true);
+        field.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -80,7 +105,10 @@
         // The "current_location" argument must be present. A null Address makes getName throw
         // NullPointerException.
         Address address = ((Address) getArguments().getSerializable("current_location"));
-        startAddress.setText(address.getName());
+        // Both fields stay on one line from here on; later text changes keep these settings.
+        showOnOneLine(startAddress);
+        showOnOneLine(destination);
+        startAddress.setText(displayName(address));
         // The tag, not the text, is what submitOrder reads, so the start's coordinates travel with
         // the view.
         startAddress.setTag(address);
@@ -206,18 +234,21 @@
         // (5, 6, 10) are ignored here.
         switch (fromend){
             case 3:
-                startAddress.setText(address.getName());
+                // The label may fall back to the detail name; submitOrder still reads the name
+                // from the tag, so the order data is unaffected.
+                String label = displayName(address);
+                startAddress.setText(label);
                 startAddress.setTag(address);
 
                 CallCarActivity activity = (CallCarActivity) getActivity();
-                activity.updateStartMarker(address.getName());
+                activity.updateStartMarker(label);
                 activity.centerOn(address.getLat(),address.getLng());
                 // With no destination yet, this call does nothing. With one already chosen, it
                 // places the order from the new start.
                 submitOrder();
                 break;
             case 4:
-                destination.setText(address.getName());
+                destination.setText(displayName(address));
                 endPointName =address.getDetailName();
                 destination.setTag(address);
 
